The consent-version handling in the user manager can lose what the user has agreed to. When the latest versions are not known yet, uploading the profile writes 0 for both versions onto the server object. Saving locally can likewise replace the stored versions with 0, and so can syncing from an object that has no versions. After that, update checks stop prompting. The "show agreement" state also goes stale: it ignores the update check, survives acceptance and outlives the signed-in user. Unknown versions should never overwrite known ones, and the prompt state should follow every decision consistently.

The manager keeps two integers, mAgreement and mStatement, for the latest consent versions it knows of, with 0 meaning "not known yet". It also keeps a boolean mIsShowAgreement that callers read through isShowAgreement. The versions move between three places: the server's consent list, the SpUtils keys "AGREEMENT" and "STATEMENT", and the Parse user object. Each method that moves them writes whatever it holds, even when that is 0. Each also spells the keys out again, and checkAgreementUpdate and syncConsentVersions each repeat the comparison that decides whether a prompt is due.

The first weakness is in putConsentVersions and saveUserInfo. Both put mAgreement and mStatement onto the object unconditionally. The profile uploader calls saveUserInfo. If that happens before the consent list has been read into memory, the object gets AGREEMENT 0 and STATEMENT 0, replacing whatever versions the user had agreed to on the server. The damage spreads on the next syncConsentVersions. It reads 0 and 0 from the object, writes those zeros into SpUtils, and computes the flag as false because the object's values are not above 0. From then on checkAgreementUpdate reads oldAgree 0 from SpUtils and also returns false. So a zero written in one place silently turns off both update checks.

The same pattern appears in saveConsentVersions, which writes the in-memory values to SpUtils without looking at them. It is called when the user confirms the agreement, probably from the home screen. Suppose SpUtils holds 2 and 1 and memory still holds 0 and 0. The call then erases 2 and 1 and leaves 0 and 0. syncConsentVersions has a third variant of the problem: an object that has never stored versions reads as 0 from getInt, and the method pushes those zeros into SpUtils as well.

The second weakness is the flag. Only syncConsentVersions sets mIsShowAgreement. checkAgreementUpdate makes the same kind of decision but only returns it, so isShowAgreement can say false right after checkAgreementUpdate said true. Nothing ever clears the flag either. After the user agrees and saveConsentVersions runs, isShowAgreement stays true until the next sync. clearUserIds drops the user but keeps the flag, so the next account inherits a prompt decided for the previous one.

My rule is that a version is written only when it is known. putConsentVersions resolves each version from memory first. If the in-memory value is still 0, it falls back to the saved SpUtils value, and it puts the value on the object only if the result is above 0. Otherwise it leaves the object's existing field alone. saveConsentVersions writes each in-memory version to SpUtils only when it is above 0. syncConsentVersions still reads the object and still uses the saved values when memory is unknown, but it copies the object's versions into SpUtils only when they are above 0. A zero from the object then means "the object has none" and not "the user agreed to version 0".

I considered skipping the write in putConsentVersions entirely whenever memory is 0, with no SpUtils fallback. That is safe for an existing object. A freshly created user object, though, would then carry no versions at all even when the device knows what the user agreed to. The fallback is the same one syncConsentVersions already applies to memory, so it keeps the two directions symmetric. saveUserInfo then just calls putConsentVersions instead of repeating the two puts, so the rule lives in one method.

For the flag, checkAgreementUpdate now stores its result in mIsShowAgreement before returning it. Its early return when mUserInfo is null stays as it is and leaves the flag untouched, because no decision was made. saveConsentVersions sets the flag to false, since the user has just accepted the versions being saved. clearUserIds resets the flag as well. It does not reset mAgreement and mStatement: those describe the server's current consent documents, not the user, and the sync fallback already handles an unknown value.

The comparison itself moves into one private static helper. Given the latest and the agreed versions, it returns true only when both agreed versions are above 0 and either latest version is greater. That is exactly the expression both methods use today, so neither method changes its decision. Reading the consent list also moves into one private method used by setConsentVersions and checkAgreementUpdate. It keeps the same expectation, with the agreement at index 0 and the statement at index 1, and the same IndexOutOfBoundsException for a shorter list. The comment explaining that moves with it.

The keys become two constants whose values are still "AGREEMENT" and "STATEMENT". That matters because saved preferences and existing server objects depend on those exact names, so neither the stored format nor the server fields change. The comment on mIsShowAgreement, which says only syncConsentVersions computes it, becomes false and has to describe the new setters. The doc comments on putConsentVersions, syncConsentVersions and saveUserInfo also need to state the new behaviour for unknown versions.

Here is the upload case. Memory holds 0 and 0, SpUtils is empty, and the server object holds 2 and 1. Today saveUserInfo sets the object to 0 and 0, and a later sync stores 0 and 0 locally. With the new rule, knownVersion yields 0 for both, nothing is put, and the object keeps 2 and 1. A later sync with memory at 3 and 1 then sets SpUtils to 2 and 1 and the flag to true. With SpUtils at 2 and 1 and memory at 0, the object simply receives 2 and 1.

Here is the flag case. SpUtils holds 2 and 3 and the server list gives 3 and 3. checkAgreementUpdate returns true as before, and isShowAgreement now returns true too, where today it returns whatever the last sync left. After the user agrees, saveConsentVersions stores 3 and 3 and the flag becomes false, where today it stays true. With memory at 0 and 0, the same call leaves SpUtils at 2 and 3 instead of wiping it.

Callers see only the intended differences. saveUserInfo and putConsentVersions no longer put zeros on the object, isShowAgreement changes in the three cases above, and SpUtils is never overwritten with 0. Every signature stays the same, so the uploader, the presenter that syncs and the fragment that saves still compile. Every decision the comparison returns is also unchanged for known values.

A test should check several things. putConsentVersions with memory 0, saved 0 leaves a preset object field unchanged. Memory 0 and saved 2 writes 2. Memory 3 writes 3 whatever is saved. syncConsentVersions on an empty object keeps saved 2 and 1 and yields a false flag. checkAgreementUpdate's return value equals isShowAgreement afterwards, and with no user loaded the flag keeps its prior value. saveConsentVersions and clearUserIds both leave isShowAgreement false, and saveConsentVersions with memory 0 leaves the saved values in place.

@@ -35,6 +35,11 @@
 
     private static final String TAG = "UserInfoManager";
     /**
+     * SpUtils keys and Parse object fields holding the consent versions the user has agreed to.
+     */
+    private static final String KEY_AGREEMENT = "AGREEMENT";
+    private static final String KEY_STATEMENT = "STATEMENT";
+    /**
      * Null until initUserInfo finds a stored user or setUserInfo is called; clearUserIds sets it
      * back to null.
      */
@@ -53,7 +58,8 @@
     private int mAgreement;
     private int mStatement;
     /**
-     * Computed only by syncConsentVersions.
+     * Set by syncConsentVersions and checkAgreementUpdate; cleared by saveConsentVersions, once
+     * the user has agreed, and by clearUserIds.
      */
     private boolean mIsShowAgreement = false;
 
@@ -61,11 +67,19 @@
     }
 
     /**
-     * Writes the in-memory versions, not the ones saved in SpUtils.
+     * Writes the in-memory versions, falling back to the ones saved in SpUtils while the in-memory
+     * ones are not yet known. A version known nowhere is not written, so the value already on the
+     * object is kept instead of being overwritten with 0.
      */
     public void putConsentVersions(ParseObject object) {
-        object.put("AGREEMENT", mAgreement);
-        object.put("STATEMENT", mStatement);
+        int agreement = knownVersion(mAgreement, KEY_AGREEMENT);
+        int statement = knownVersion(mStatement, KEY_STATEMENT);
+        if (agreement > 0) {
+            object.put(KEY_AGREEMENT, agreement);
+        }
+        if (statement > 0) {
+            object.put(KEY_STATEMENT, statement);
+        }
     }
 
     public static UserInfoManager getInstance() {
@@ -92,6 +106,80 @@
      * 更新内存
      */
     public void setConsentVersions(List<InformedConsent> agreements) {
+        readConsentVersions(agreements);
+    }
+
+    /**
+     * 本地存储的版本和新版本不一致时
+     *
+     * @return 返回为真 表示需要
+     */
+    public boolean checkAgreementUpdate(List<InformedConsent> agreements) {
+        // The in-memory versions are updated even when the method returns false because no user is
+        // loaded; the show flag is then left as it is.
+        readConsentVersions(agreements);
+        if (mUserInfo == null) {
+            LogUtils.e(TAG, " isShowAgreement mUserInfo == null");
+            return false;
+        }
+        int oldAgree = SpUtils.getInt(KEY_AGREEMENT, 0);
+        int oldState = SpUtils.getInt(KEY_STATEMENT, 0);
+
+        LogUtils.d(TAG, "updateInformed mAgreement " + mAgreement + " oldAgree " + oldAgree);
+
+        // A prompt is needed only if both versions were saved before and either one grew. Saved 2
+        // and 3 against server 3 and 3 gives true. A saved 0 (never stored) gives false, so a
+        // first consent is not treated as an update. The result is also kept as the show flag.
+        mIsShowAgreement = isConsentUpdated(mAgreement, mStatement, oldAgree, oldState);
+        return mIsShowAgreement;
+    }
+
+    /**
+     * 保存用户同意的最新协议版本号
+     */
+    public void saveConsentVersions() {
+        // An unknown version (0) would erase the saved one and disable later update checks.
+        if (mAgreement > 0) {
+            SpUtils.putInt(KEY_AGREEMENT, mAgreement);
+        }
+        if (mStatement > 0) {
+            SpUtils.putInt(KEY_STATEMENT, mStatement);
+        }
+        // The user has agreed to the versions just saved, so no prompt is pending any more.
+        mIsShowAgreement = false;
+        LogUtils.d(TAG, "updateInformed mAgreement " + mAgreement + " mStatement " + mStatement);
+    }
+
+    /**
+     * Takes the versions stored on the server-side Parse object, saves them to SpUtils, and sets
+     * the show flag when the in-memory versions are newer. Memory 3 and 1 against object 2 and 1
+     * sets the flag. Memory 0 and 0 with saved 2 and 1 loads 2 and 1, which then equals the
+     * object's 2 and 1, so the flag is false. An object holding no versions leaves the saved ones
+     * in place and gives a false flag.
+     */
+    public void syncConsentVersions(ParseObject object) {
+        int agreement = object.getInt(KEY_AGREEMENT);
+        int statement = object.getInt(KEY_STATEMENT);
+
+        // This fallback has to read SpUtils before the puts below overwrite those keys with the
+        // object's values.
+        if (mAgreement == 0 || mStatement == 0){
+            mAgreement = SpUtils.getInt(KEY_AGREEMENT, 0);
+            mStatement = SpUtils.getInt(KEY_STATEMENT, 0);
+        }
+
+        // A field missing on the object reads as 0; the saved version is kept then.
+        if (agreement > 0) {
+            SpUtils.putInt(KEY_AGREEMENT, agreement);
+        }
+        if (statement > 0) {
+            SpUtils.putInt(KEY_STATEMENT, statement);
+        }
+        LogUtils.d(TAG, " mAgreement "  + mAgreement + " agreement " + agreement + " mStatement " + mStatement + " statement " + statement);
+        mIsShowAgreement = isConsentUpdated(mAgreement, mStatement, agreement, statement);
+    }
+
+    private void readConsentVersions(List<InformedConsent> agreements) {
         // Expects at least two entries, the agreement at index 0 and the statement at index 1; a
         // shorter list throws IndexOutOfBoundsException.
         mAgreement = agreements.get(0).getVersion();
@@ -99,60 +187,19 @@
     }
 
     /**
-     * 本地存储的版本和新版本不一致时
-     *
-     * @return 返回为真 表示需要
-     */
-    public boolean checkAgreementUpdate(List<InformedConsent> agreements) {
-        // The in-memory versions are updated even when the method returns false because no user is
-        // loaded.
-        mAgreement = agreements.get(0).getVersion();
-        mStatement = agreements.get(1).getVersion();
-        if (mUserInfo == null) {
-            LogUtils.e(TAG, " isShowAgreement mUserInfo == null");
-            return false;
-        }
-        int oldAgree = SpUtils.getInt("AGREEMENT", 0);
-        int oldState = SpUtils.getInt("STATEMENT", 0);
-
-        LogUtils.d(TAG, "updateInformed mAgreement " + mAgreement + " oldAgree " + oldAgree);
-
-        // A prompt is needed only if both versions were saved before and either one grew. Saved 2
-        // and 3 against server 3 and 3 gives true. A saved 0 (never stored) gives false, so a
-        // first consent is not treated as an update.
-        return oldAgree > 0 && oldState > 0 && (mAgreement > oldAgree || mStatement > oldState);
-    }
-
-    /**
-     * 保存用户同意的最新协议版本号
-     */
-    public void saveConsentVersions() {
-        SpUtils.putInt("AGREEMENT", mAgreement);
-        SpUtils.putInt("STATEMENT", mStatement);
-        LogUtils.d(TAG, "updateInformed mAgreement " + mAgreement + " mStatement " + mStatement);
-    }
-
-    /**
-     * Takes the versions stored on the server-side Parse object, saves them to SpUtils, and sets
-     * the show flag when the in-memory versions are newer. Memory 3 and 1 against object 2 and 1
-     * sets the flag. Memory 0 and 0 with saved 2 and 1 loads 2 and 1, which then equals the
-     * object's 2 and 1, so the flag is false.
-     */
-    public void syncConsentVersions(ParseObject object) {
-        int agreement = object.getInt("AGREEMENT");
-        int statement = object.getInt("STATEMENT");
-
-        // This fallback has to read SpUtils before the puts below overwrite those keys with the
-        // object's values.
-        if (mAgreement == 0 || mStatement == 0){
-            mAgreement = SpUtils.getInt("AGREEMENT", 0);
-            mStatement = SpUtils.getInt("STATEMENT", 0);
-        }
-
-        SpUtils.putInt("AGREEMENT", agreement);
-        SpUtils.putInt("STATEMENT", statement);
-        LogUtils.d(TAG, " mAgreement "  + mAgreement + " agreement " + agreement + " mStatement " + mStatement + " statement " + statement);
-        mIsShowAgreement = agreement > 0 && statement > 0 && (mAgreement > agreement || mStatement > statement);
+     * The in-memory version when known, otherwise the one saved under the key, or 0 if neither.
+     */
+    private static int knownVersion(int inMemory, String key) {
+        return inMemory > 0 ? inMemory : SpUtils.getInt(key, 0);
+    }
+
+    /**
+     * True only if both agreed versions are known and either latest version is greater.
+     */
+    private static boolean isConsentUpdated(int latestAgreement, int latestStatement,
+                                            int agreedAgreement, int agreedStatement) {
+        return agreedAgreement > 0 && agreedStatement > 0
+                && (latestAgreement > agreedAgreement || latestStatement > agreedStatement);
     }
 
 
@@ -209,6 +256,9 @@
         mUserStudyId = "";
         mUnionId = "";
         mUserInfo = null;
+        // A pending prompt belongs to the cleared user; the known versions stay, as they describe
+        // the current consent documents rather than the user.
+        mIsShowAgreement = false;
     }
 
     /**
@@ -262,13 +312,12 @@
     }
 
     /**
-     * Writes the profile plus the in-memory consent versions onto the Parse user object; saving
-     * that object is left to the caller.
+     * Writes the profile plus the consent versions, resolved as putConsentVersions does, onto the
+     * Parse user object; saving that object is left to the caller.
      */
     public void saveUserInfo(UserInfoBean userInfo, ParseObject currentUser) {
         putUserInfo(userInfo, currentUser);
-        currentUser.put("AGREEMENT", mAgreement);
-        currentUser.put("STATEMENT", mStatement);
+        putConsentVersions(currentUser);
     }
 
     public void putUserInfo(UserInfoBean userInfo, ParseObject currentUser) {
